The daily wake-up alarm does not reliably ring at the time the user picked. It is registered as a repeating alarm with a fixed 24-hour interval. On KitKat and later, the system treats repeating alarms as inexact and may deliver them noticeably late. A fixed 24-hour step also ignores daylight saving, so after a clock change the notification arrives an hour early or late. The wake-up notification should appear at the chosen wall-clock time every day. Scheduling, cancelling and the per-weekday check must keep working as they do now.

Today `scheduleAlarm` hands AlarmManager one `setRepeating` call with `RTC_WAKEUP`, the caller's `startTime` and `AlarmManager.INTERVAL_DAY`. After that, the service never touches the schedule again. `onHandleIntent` only checks the action and the weekday preference, then shows the notification. All of the timing is left to the system.

This causes two separate problems. First, since API 19, alarms registered with `setRepeating` are inexact. The system may batch them with other alarms and shift them by a sizeable margin, which is wrong for an alarm whose whole purpose is to wake someone at a chosen minute. Second, `INTERVAL_DAY` is a fixed number of milliseconds, 86,400,000. The alarm lands on the same instant every 24 hours of real time, not on the same wall-clock time. Suppose the user picks 07:00 shortly before a spring-forward change. Once the clocks move, that instant reads 08:00 local, and the notification keeps arriving at 08:00 until the alarm is scheduled again. In autumn it drifts the other way to 06:00.

The code suggests a few ways to fix this. One is to keep `setRepeating` and re-schedule it from the settings screen whenever something changes. That does nothing about inexact delivery and does nothing for a daylight saving change that happens while the app is idle. Another is `setInexactRepeating`, which has the same defects.

The approach that fixes both is to register a single exact alarm and let each delivery arm the next one. The next one is computed from the calendar rather than by adding a fixed interval. `setExact` is only available from KITKAT, so I gate it on `Build.VERSION.SDK_INT` and fall back to plain `set` below that. On older releases `set` is still exact, so behaviour there is unchanged. This needs an `android.os.Build` import.

To compute the next occurrence, the service has to know which time of day the user chose. The simplest carrier is the alarm Intent itself. I put the original `startTime` into it as a long extra under a new private key. Extras do not take part in `Intent.filterEquals`, so the PendingIntent still matches by action and request code 0. `cancelAlarm` can therefore keep building its bare Intent with flags 0, and `AlarmManager.cancel` still finds the alarm whatever start time it carries.

Scheduling is different. `PendingIntent.getService` with flags 0 hands back an existing matching PendingIntent with its old extras untouched. A new start time would then be silently lost. So the scheduling path uses `FLAG_UPDATE_CURRENT`.

Every call to AlarmManager with the same PendingIntent replaces the earlier alarm. I put the Intent building and the version branch into one private static helper, which takes the start time and the trigger time separately. `scheduleAlarm` calls it with `startTime` for both values. `onHandleIntent` calls it with the stored start time and the computed next trigger. Calling `scheduleAlarm` again from the settings screen still replaces whatever was pending, as the current comment promises. That comment and the class header, which both describe a repeating alarm, have to be rewritten to match.

The next trigger is computed by a static method that takes the start time and the current time. I make it package-private so a test in the same package can call it directly. It reads `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from the start time. It sets those fields on a calendar positioned at "now". If the result is not strictly after now, it moves the calendar to the next day and sets the same fields again.

I deliberately set the fields again rather than adding a day to the already normalised result. If today's target time falls in a spring-forward gap, say 02:30, the lenient Calendar normalises it to 03:30. Adding a day to that would carry 03:30 forward, so the day after the gap would also ring at 03:30. Setting the fields afresh each time keeps the error to the gap day itself.

Only one step forward is ever needed. If today's occurrence is at or before now, tomorrow's occurrence lies on tomorrow's date and is necessarily after now.

Two example inputs show the difference. Take a start time of 07:00:00.000 and a delivery at exactly 07:00:00.000. Under the present lines nothing is computed, and the system fires again 86,400,000 ms later. Under the new lines, today's 07:00 equals now, so the strict comparison fails. The method returns tomorrow at 07:00 local, whether or not a clock change lies between.

Now take the same start time with a delivery that is held back until 07:03. Today's 07:00 is before 07:03, so the result is again tomorrow 07:00. A late delivery therefore never pushes the following days later.

The daylight saving case from above also comes out right. The alarm after the spring-forward change is set for 07:00 local, which is 23 hours after the previous one rather than 24.

`onHandleIntent` becomes a two-step routine. Intents with another action are still ignored, and `intent.getAction().equals` still runs first, so an Intent without an action fails exactly as it does today. For the wake-up action, the next alarm is armed before the weekday check. This is essential: a day whose preference is off must still keep the chain alive, otherwise a single disabled Sunday would stop the alarm for good. Only then does `isRepeatDay` decide whether `showWakeupNotification` runs. That method itself is untouched.

An Intent without the start-time extra is not re-armed. That covers the plain Intent a test constructs. It also covers deliveries from an alarm that the present `setRepeating` call has already registered on a device. Such an alarm keeps repeating on its own until the settings screen schedules again, and from then on the exact one-shot alarm takes over. Neither case loses the notification.

Some edge cases remain. If `cancelAlarm` runs in the brief window while a delivery is being handled, the service can re-arm after the cancel. The window is narrow, and the settings screen probably re-cancels on its next change, but this still has to be checked. A past `startTime` fires immediately, just as `setRepeating` does with a past start, and the first delivery then chains to the next day.

Doze on newer releases can still defer `setExact`. Avoiding that would need the allow-while-idle variant, which I leave out so the code does not depend on a newer compile SDK. Alarms are also cleared on reboot under both the old and the new scheme. Whatever re-schedules them today, probably the settings screen, will call `scheduleAlarm` as before.

For tests, the existing case that sends the wake-up action without extras keeps its current outcome, a notification on an enabled day and no alarm set. New cases should cover several things. `nextTriggerTime` should return tomorrow's time when now equals today's occurrence, and today's time when now is earlier. It should keep the same local hour and minute across a daylight saving change in a fixed time zone. A delivery carrying the extra should leave a pending alarm in the shadow AlarmManager at the computed time, including on a weekday whose preference is false.

@@ -1,11 +1,13 @@
 /*
- * Shows a daily wake-up notification. scheduleAlarm registers a repeating RTC_WAKEUP alarm that
- * starts this service through a PendingIntent for the wake-up action, and cancelAlarm removes that
- * alarm. Each delivery reaches onHandleIntent on the IntentService worker thread. It checks the
- * action and today's weekday preference, then showWakeupNotification builds the message, the
- * optional alarm sound and a tap action that opens KettleEstablishingActivity with a boil-kettle
- * extra. cancelAlarm and scheduleAlarm must build identical PendingIntents so that cancelling
- * matches the alarm that was scheduled.
+ * Shows a daily wake-up notification. scheduleAlarm registers an exact one-shot RTC_WAKEUP alarm
+ * that starts this service through a PendingIntent for the wake-up action, carrying the chosen
+ * start time as an extra, and cancelAlarm removes that alarm. Each delivery reaches onHandleIntent
+ * on the IntentService worker thread. It checks the action, arms the next alarm at the same
+ * wall-clock time on the following day, then checks today's weekday preference, and
+ * showWakeupNotification builds the message, the optional alarm sound and a tap action that opens
+ * KettleEstablishingActivity with a boil-kettle extra. cancelAlarm and scheduleAlarm must build
+ * PendingIntents whose Intents match (same action, request code 0) so that cancelling matches the
+ * alarm that was scheduled; the start time extra takes no part in that match.
  */
 package com.valnetec.ikettle.services;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.valnetec.ikettle.KettleEstablishingActivity;
@@ -36,6 +39,10 @@
     /** アラームのIntentのアクション */
     private static final String WAKEUP_ALARM_ACTION = "com.valnetec.ikettle.wakeupalarm";
 
+    /** アラームのIntentに載せる、最初に指定された起動時刻(ミリ秒) */
+    private static final String EXTRA_START_TIME
+        = "com.valnetec.ikettle.wakeupalarm.start_time";
+
     public WakeupAlarmService()
     {
         // The name passed to IntentService labels its worker thread.
@@ -50,8 +57,9 @@
         Context context
     )
     {
-        // Request code 0, the same action and flags 0 reproduce the PendingIntent from
-        // scheduleAlarm, which AlarmManager.cancel needs in order to find the alarm.
+        // Request code 0 and the same action build an Intent that matches the one from
+        // scheduleAlarm, which AlarmManager.cancel needs in order to find the alarm. Extras take
+        // no part in that match, so the alarm is found whatever start time it carries.
         PendingIntent wakeUpIntent
             = PendingIntent.getService(
                 context,
@@ -63,29 +71,93 @@
             .cancel( wakeUpIntent );
     }
 
-    /** 指定した時刻から毎日起動するアラームを設定する */
+    /** 指定した時刻から毎日同じ時刻に起動するアラームを設定する */
     public static void scheduleAlarm(
         Context context,
         long startTime
     )
     {
-        // startTime is a wall-clock time in milliseconds, and the alarm then repeats every
-        // INTERVAL_DAY. Scheduling again with the same PendingIntent replaces the earlier
-        // schedule.
+        // startTime is a wall-clock time in milliseconds. Only the first alarm is registered
+        // here; each delivery arms the next one at the same time of day, so the alarm keeps its
+        // wall-clock time across daylight saving changes. Scheduling again with the same
+        // PendingIntent replaces the earlier alarm.
+        setExactAlarm( context, startTime, startTime );
+    }
+
+    /**
+     * triggerTimeに一度だけ鳴るアラームを設定する。
+     * 次の日の時刻を求められるよう、startTimeをIntentに載せる。
+     */
+    private static void setExactAlarm(
+        Context context,
+        long startTime,
+        long triggerTime
+    )
+    {
+        Intent intent = new Intent( WAKEUP_ALARM_ACTION );
+        intent.putExtra( EXTRA_START_TIME, startTime );
+        // FLAG_UPDATE_CURRENT replaces the extra of a matching PendingIntent that already
+        // exists, for example one left from a schedule with another start time.
         PendingIntent wakeUpIntent
             = PendingIntent.getService(
                 context,
                 0,
-                new Intent( WAKEUP_ALARM_ACTION ),
-                0
-            );
-        ((AlarmManager)context.getSystemService( ALARM_SERVICE ) )
-            .setRepeating(
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            );
+        AlarmManager alarmManager
+            = (AlarmManager)context.getSystemService( ALARM_SERVICE );
+        // KitKat以降はsetが不正確になるので、setExactを使う
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+            alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
-                startTime,
-                AlarmManager.INTERVAL_DAY,
+                triggerTime,
                 wakeUpIntent
             );
+        else
+            alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                wakeUpIntent
+            );
+    }
+
+    /**
+     * startTimeと同じ時刻(時・分・秒・ミリ秒)で、
+     * nowより後の最初の時刻を求める。
+     */
+    static long nextTriggerTime(
+        long startTime,
+        long now
+    )
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis( startTime );
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis( now );
+        setTimeOfDay( next, start );
+        if ( next.getTimeInMillis() <= now )
+        {
+            // 今日の時刻は過ぎているので明日にする。
+            // Fields are set again on the new date, so a time shifted by a daylight saving gap
+            // today is not carried over to tomorrow.
+            next.setTimeInMillis( now );
+            next.add( Calendar.DAY_OF_MONTH, 1 );
+            setTimeOfDay( next, start );
+        }
+        return next.getTimeInMillis();
+    }
+
+    /** sourceの時刻をtargetの日付に合わせる */
+    private static void setTimeOfDay(
+        Calendar target,
+        Calendar source
+    )
+    {
+        target.set( Calendar.HOUR_OF_DAY, source.get( Calendar.HOUR_OF_DAY ) );
+        target.set( Calendar.MINUTE, source.get( Calendar.MINUTE ) );
+        target.set( Calendar.SECOND, source.get( Calendar.SECOND ) );
+        target.set( Calendar.MILLISECOND, source.get( Calendar.MILLISECOND ) );
     }
 
     /**
@@ -221,12 +293,23 @@
     @Override
     protected void onHandleIntent( Intent intent )
     {
-        // Intents with any other action are ignored, as are days whose repeat preference is off.
-        if (
-            intent.getAction().equals( WAKEUP_ALARM_ACTION )
-            &&
-            isRepeatDay( getApplicationContext() )
-        )
+        // Intents with any other action are ignored.
+        if ( !intent.getAction().equals( WAKEUP_ALARM_ACTION ) )
+            return;
+        // 鳴らさない曜日でも、次の日のアラームは必ずセットする。
+        // An intent without the start time, such as one from an alarm that is still registered
+        // with setRepeating, is not re-armed here; that alarm repeats by itself.
+        if ( intent.hasExtra( EXTRA_START_TIME ) )
+        {
+            long startTime = intent.getLongExtra( EXTRA_START_TIME, 0 );
+            setExactAlarm(
+                getApplicationContext(),
+                startTime,
+                nextTriggerTime( startTime, System.currentTimeMillis() )
+            );
+        }
+        // Days whose repeat preference is off show no notification.
+        if ( isRepeatDay( getApplicationContext() ) )
         {
             showWakeupNotification( getApplicationContext() );
         }
